When the stored user is cleared, the username, email and phone are blanked and nothing is kept, so a login screen shown afterwards cannot offer the person their previous details and they must type everything again. After a clear, the app should still be able to read the username, email and phone of the account that was just cleared, separately from the current user's fields, which must keep reading as empty. Those details must always belong to one account and survive a repeated clear. There must also be a way to drop them, since they now stay on the device.

Today clear resets the account by writing the getters' defaults: -1 for the id, 0 for the integral, false for VIP and an empty string for username, email and phone. Each of those text fields lives under a single key, so once the empty string is written the earlier value is gone. Nothing else in these lines holds a copy, which is why no screen can ask who was here last.

The user info screen calls clear, probably as its sign-out action, and a login screen most likely follows. That is the moment when the old username or phone is useful as a prefilled value, and it is exactly when it has just been overwritten. The need is therefore a second place for those three fields, filled at the point where the account goes away.

The tempting shortcut is to let clear leave the phone or username alone. I rule that out, because callers read those fields as facts about the current user: the user info screen and the payment method screen both compare getPhone with an empty string. If a cleared account still returned a phone, those comparisons would go the other way. So getUsername, getEmail and getPhone have to stay empty after clear, and the remembered values get their own keys, last_username, last_email and last_phone, with their own getters beside the fields they mirror.

Another option is to record the value inside each setter whenever a non-empty one arrives. That mixes accounts. The registration screen stores a phone and then sets the username and email to empty strings, so a setter that skips empty values would keep the previous person's username next to the new person's phone. Copying all three at once in clear avoids this, because the current fields are taken together as they stand. It also leaves every setter exactly as it is.

The order inside clear matters. The copy has to run before the first reset, otherwise it would read the blanks it is meant to outlive. I put the call to rememberAccount at the top of clear, ahead of setUserId(-1), and the six resets follow unchanged. Anyone reading the current fields after clear gets the same values as now, and the only difference clear makes is that the three extra keys may be written.

Clearing twice needs care. On the second call the username, email and phone are all empty, and copying them blindly would wipe what the first call saved. So rememberAccount returns early when all three are empty. When at least one has content it writes all three, including the empty ones, so an old email cannot linger beside a newer phone. I test the three text fields and not the id, because an account may probably be stored without its id having been set yet, and the id is of no use for filling in a form anyway.

Take username "mia", email "" and phone "5550100". With the present lines, clear leaves getUsername and getPhone returning "" and the two values cannot be recovered. With the new lines those getters still return "", while getLastUsername returns "mia", getLastEmail returns "" and getLastPhone returns "5550100". A second clear straight away finds three empty fields, returns early from the copy and leaves those answers alone. If an account with username "", email "" and phone "5550199" is then stored and cleared, getLastUsername becomes "" and getLastPhone becomes "5550199", with no trace of "mia".

Keeping a phone or email after the account is cleared is a visible change in what stays on the device, so it should be possible to undo it. forgetLastAccount writes empty strings to the three new keys, in the same way clear resets the current fields, and the getters then answer as they do on a fresh install. It does not touch the current account. I leave it as a separate call and not a flag on clear, because clear has existing callers and its signature should stay put, and because a person may choose to drop the remembered details at a moment when nobody is stored.

The comments need to follow. The description of clear says which fields it resets and which it leaves, and that remains true, but a reader should also learn that the old details are copied first. The note at the top of the class gets the same addition, naming the three keys, so that nobody reuses them for something else. Whether a login screen actually fills its input from the new getters is a separate step for that screen.

A test should store the three fields, call clear, and check both sides: the current getters are empty and the last ones carry the stored values. It should then call clear again and expect no change, clear a second account that has only a phone and expect the username and email to be empty, and finally call forgetLastAccount and expect all three to be empty. One more check is worth having: with a current account stored, forgetLastAccount leaves getUsername, getEmail and getPhone as they were.

@@ -2,7 +2,8 @@
  * Stores and reads user fields through SharedPreferencesMgr, each under its own fixed key: id,
  * username, email, phone, integral, VIP flag, start and end time, and the isFrist flag. Every
  * getter supplies a default for a missing key, and clear writes those same defaults back for the
- * account fields.
+ * account fields. Before that, clear copies username, email and phone to last_username, last_email
+ * and last_phone, so the previous account can still be offered on a login screen.
  */
 package utils;
 
@@ -25,6 +26,13 @@
     public static String getUsername(){
         return  SharedPreferencesMgr.getString("username","") ;
     }
+
+    /**
+     * Username of the account that clear reset last, or "" when none is remembered.
+     */
+    public static String getLastUsername(){
+        return  SharedPreferencesMgr.getString("last_username","") ;
+    }
     public static void setEmail(String email){
         SharedPreferencesMgr.setString("email",email);
     }
@@ -32,12 +40,26 @@
     public static String getEmail(){
         return  SharedPreferencesMgr.getString("email","") ;
     }
+
+    /**
+     * Email of the account that clear reset last, or "" when none is remembered.
+     */
+    public static String getLastEmail(){
+        return  SharedPreferencesMgr.getString("last_email","") ;
+    }
     public static void setPhone(String phone){
         SharedPreferencesMgr.setString("phone",phone);
     }
 
     public static String getPhone(){
         return  SharedPreferencesMgr.getString("phone","") ;
+    }
+
+    /**
+     * Phone of the account that clear reset last, or "" when none is remembered.
+     */
+    public static String getLastPhone(){
+        return  SharedPreferencesMgr.getString("last_phone","") ;
     }
     public static void setIntegral(int integral){
         SharedPreferencesMgr.setInt("integral",integral);
@@ -82,9 +104,13 @@
 
     /**
      * Resets id, integral, VIP, username, email and phone to the values their getters default to.
-     * start_time, end_time and isFrist keep whatever was stored before.
+     * start_time, end_time and isFrist keep whatever was stored before. The old username, email
+     * and phone stay readable through getLastUsername, getLastEmail and getLastPhone until
+     * forgetLastAccount is called.
      */
     public static void clear(){
+        // must run before the resets below, which blank the fields it copies
+        rememberAccount();
         setUserId(-1);
         setIntegral(0);
         setVIP(false);
@@ -93,4 +119,29 @@
         setPhone("");
 
     }
+
+    /**
+     * Drops the details that clear kept of the previous account. The current account is untouched.
+     */
+    public static void forgetLastAccount(){
+        SharedPreferencesMgr.setString("last_username","");
+        SharedPreferencesMgr.setString("last_email","");
+        SharedPreferencesMgr.setString("last_phone","");
+    }
+
+    /**
+     * Copies username, email and phone together, so the remembered values never mix two accounts.
+     * Does nothing when all three are empty, so a repeated clear keeps what the first one saved.
+     */
+    private static void rememberAccount(){
+        String username = getUsername();
+        String email = getEmail();
+        String phone = getPhone();
+        if(username.isEmpty() && email.isEmpty() && phone.isEmpty()){
+            return;
+        }
+        SharedPreferencesMgr.setString("last_username",username);
+        SharedPreferencesMgr.setString("last_email",email);
+        SharedPreferencesMgr.setString("last_phone",phone);
+    }
 }
